When an exactly sized view changes width, the text is rewrapped against the width from the previous layout, not the width now being measured. After a resize the hard breaks fit the old size, until another measure pass happens to run. Wrapping should follow the width of the current pass.

The line rewrite runs inside onMeasure, before super.onMeasure. But autoSplitText takes its available width from textView.getWidth() minus the horizontal padding. getWidth() is the size set by the last layout. During a measure pass that follows a resize, it still holds the old width. The guard only admits passes where both specs are EXACTLY, so MeasureSpec.getSize(widthMeasureSpec) is the exact width this pass will lay the text out in. The splitter ignores that value and uses a stale number.

Take zero padding, characters 30 wide, and a nine-character line of 270 in total. The view shrinks from an exact 300 to an exact 200. Today tvWidth is still 300, the line fits, and nothing is split. The text then gets laid out at 200, where TextView's own soft wrap breaks it by its own rules, not per character. The hard breaks only catch up if some later measure pass runs, and nothing forces one. With the spec width, tvWidth is 200 and the same pass splits the line into six characters and three. If the view grows again, the breaks already inserted stay. That follows from the splitter taking the already split text as its source, so rewrites never undo earlier splits, and I leave it alone.

I give autoSplitText an explicit width parameter rather than reading the spec inside it, because only onMeasure has the spec. The method is private, so no caller outside is affected. I keep the getWidth() > 0 and getHeight() > 0 checks unchanged. They decide whether a split happens at all, and the comment there says the first pass never splits. Changing that would be a separate behaviour change. The comment above tvWidth that describes the getWidth use becomes false, so I rewrite it.

Padding larger than the spec width still gives a negative tvWidth. The single-character rule still keeps one character per line in that case, as today. A test should measure an exact-size view, change both exact specs to a smaller width while the old size is still in place, and check that the resulting text breaks at the new width.

@@ -51,12 +51,12 @@
     /**
      * 处理文本为一行一换
      */
-    private String autoSplitText(final TextView textView) {
+    private String autoSplitText(final TextView textView, final int viewWidth) {
         final String rawText = textView.getText().toString();
         final Paint tvPaint = textView.getPaint();
-        // Uses getWidth, the size from the last layout, not the width in the spec now being
-        // measured.
-        final float tvWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        // Uses the width being measured now, not getWidth, which still holds the size from the
+        // last layout and lags behind a resize.
+        final float tvWidth = viewWidth - textView.getPaddingLeft() - textView.getPaddingRight();
         // Carriage returns are dropped so CRLF counts as one break; limit -1 keeps trailing empty
         // pieces, e.g. "a\n" gives ["a", ""], so blank lines survive.
         final String[] rawTextLines = rawText.replaceAll("\r", "").split("\n", -1);
@@ -112,7 +112,9 @@
                 && getWidth() > 0
                 && getHeight() > 0
                 && mEnabled) {
-            final String sourceText = autoSplitText(AutoSplitTextView.this);
+            // The width spec is exact here, so its size is the width this pass lays the text out in.
+            final String sourceText = autoSplitText(AutoSplitTextView.this,
+                    MeasureSpec.getSize(widthMeasureSpec));
             // An empty result is never applied, and text equal to what is shown is not set again
             // on each pass.
             if (!TextUtils.isEmpty(sourceText) && !sourceText.equals(getText().toString())) {
